The identity response hands its entries over as two separate lists, one for parents and one for teachers, and offers nothing that covers both. Any screen that wants to know whether there are identities at all, show them together, or pick one by its id has to query each list itself and settle on an order. Let the response data answer those three questions directly, with teacher entries ahead of parent entries, a list missing from the response treated as empty, and an entry without an id never matched. The two existing list getters must behave as they do today.

The data bean holds circleParentData and circleTeacherData, and all it does with them is hand each one back through its own getter. Both lists carry the same element type, and the comment above the fields already points out that code reading either list can use the same getters. So the entries are uniform, yet nothing treats them as one set. The split is passed on unchanged to whoever reads the response.

That cost falls on callers. The identity switch controller checks that both lists are empty before deciding there is nothing to show, then walks the teacher list and after it the parent list. A second reader would have to repeat the same pair of checks and loops, and could easily forget one list or reverse the order. The bean that owns both lists is the natural place for the combined answer.

I want three things on the data bean: the entries as one list, a yes or no on whether there are any, and a lookup by id. The second and third both build on the first, so the order and the treatment of a missing list are decided in one method only. Teacher entries go first because that is the order the controller already walks them in, and a later switch to the combined list should not reshuffle what it processes.

A simpler route would be to merge the lists once and keep the result in a field. I decide against it. The fields have no setters, so they are probably filled reflectively by a JSON mapper, and there is no obvious moment at which to do the merge. An extra field might also be picked up by that mapper. Building the list on each call avoids both questions, and lists of one user's identities are probably short enough that the copying does not matter.

Building a new list also settles ownership. The existing getters return the very lists the bean holds, so a caller that sorts or removes items changes the bean. With a merged list it is less obvious what such a change would mean, so I return a fresh ArrayList each time, and the comment says so. The elements themselves are shared, which is harmless because the entry class is described as read-only.

Missing lists need a decision. Neither field has an initial value, so if the response leaves a list out, its getter returns null. I leave that alone, since the getters have to keep returning what they return now. The combined list skips a null field instead, so a response with only one of the two lists still gives a sensible result. A null element inside a list is another matter: the merge would carry it along and the lookup would fail on it. I see no sign that the service sends such elements, so I add nothing for them.

For the lookup, the comparison belongs to the entry, next to getId. It returns false when the entry has no id, so searching for null finds nothing instead of returning the first incomplete entry. The lookup compares id and not objectId or childId, because id is the entry's own identifier by name. Whether ids are unique across the two lists still has to be checked with the service; if one does occur in both, the teacher entry wins, and I state that in the comment so the result is at least predictable.

Take a response with teacher entries whose ids are "t1" and "t2" and a parent entry "p1". Today a reader gets [t1, t2] from one getter and [p1] from the other, and finding "p1" means searching both. Afterwards the combined list is t1, t2, p1, looking up "p1" returns the parent entry, and looking up "x9" returns null. If the parent list is absent and the teacher list is empty, calling isEmpty on the parent getter's result throws a NullPointerException today, while the new check simply answers false.

The comment at the top of the file has to change too. It says the classes have no derived values, and that stops being true once the data bean computes a merged list. I reword it to say that the combined view is worked out per call and never stored, and keep the point that nothing here modifies the fields. The field comment gains a sentence noting that a list left out of the response reads as null from its own getter, because that is exactly where old and new access differ.

A test should fix the order with entries in both lists, then cover each list being null in turn and both being null or empty. It should check that clearing the combined list leaves the two originals intact, and that the lookup finds an entry in either list, prefers the teacher entry on a shared id, and returns null for an unknown or null id. With no setters, the test probably has to fill the beans from JSON, the way the application presumably does.

@@ -1,13 +1,15 @@
 /*
  * Wraps a response whose data splits identity entries into two lists, circleParentData and
  * circleTeacherData, both of type CIdentityBean. Every class here is a read-only holder: fields
- * are private and reached only through getters, with no derived values. Both nested classes are
+ * are private and reached only through methods that leave them unchanged. CIdentityDataBean also
+ * offers both lists read as one, worked out on each call and never stored. Both nested classes are
  * inner (non-static), so each instance belongs to an enclosing CIdentityRootBean.
  */
 package com.sellero.galdevel.selvator.beans;
 
 import app.common.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CIdentityRootBean extends BaseBean {
@@ -22,7 +24,8 @@
 
         /**
          * Entries in the parent list and in the teacher list share one type, so code that reads
-         * either list can use the same getters.
+         * either list can use the same getters. A list the response leaves out reads as null from
+         * its own getter; getAllIdentities counts it as empty.
          */
         private List<CIdentityBean> circleParentData;
 
@@ -34,6 +37,42 @@
 
         public List<CIdentityBean> getCircleTeacherData() {
             return circleTeacherData;
+        }
+
+        /**
+         * Both lists as one: teacher entries first, then parent entries, each in the order they
+         * have in their own list. The result is a new list on every call, so changing it leaves
+         * the two source lists alone.
+         */
+        public List<CIdentityBean> getAllIdentities() {
+            List<CIdentityBean> identities = new ArrayList<>();
+            if (circleTeacherData != null) {
+                identities.addAll(circleTeacherData);
+            }
+            if (circleParentData != null) {
+                identities.addAll(circleParentData);
+            }
+            return identities;
+        }
+
+        /**
+         * True if at least one of the two lists has an entry.
+         */
+        public boolean hasIdentities() {
+            return !getAllIdentities().isEmpty();
+        }
+
+        /**
+         * Looks an entry up by its id in both lists. If the id occurs in both, the teacher entry
+         * is returned; if it occurs in neither, the result is null.
+         */
+        public CIdentityBean findIdentity(String id) {
+            for (CIdentityBean identity : getAllIdentities()) {
+                if (identity.hasId(id)) {
+                    return identity;
+                }
+            }
+            return null;
         }
     }
 
@@ -111,6 +150,14 @@
             return id;
         }
 
+        /**
+         * True if this entry has the given id. An entry without an id matches nothing, not even
+         * null.
+         */
+        public boolean hasId(String wantedId) {
+            return id != null && id.equals(wantedId);
+        }
+
         public int getIdentityType() {
             return identityType;
         }
